The two creative tabs each spell out their contents as a separate, hand-written run of calls, and the decor tab simply repeats four of the resource entries: the cobalt dust and the three storage blocks. Adding or renaming a metal means editing both blocks in step, and nothing keeps them aligned, so the tabs can drift. I want each shared entry defined once, with both tabs drawing on it. Each tab's contents should be readable as a plain ordered list. What players see must stay the same: the same items, in the same order, in each tab.

Right now each tab's display callback is a straight run of `output.m_246326_(...)` calls. The resources tab makes fourteen of them: raw, ingot and nugget for cobalt, then cobalt dust and `Cobalt_Block`. Silver follows with raw, ingot, nugget and `Silver_Block`, then titanium with raw, ingot, nugget and `Titanium_Block`, and last comes `EnrichedAmethyst`. The decor tab then makes four calls of its own for `CobaltDust`, `Cobalt_Block`, `Silver_Block` and `Titanium_Block`. The doc comment on the decor tab says every entry there is also in the resources tab. The code does nothing to keep that true. It only holds because two blocks of text happen to agree.

This structure makes growth awkward. A new metal, say one with a storage block, touches both callbacks. It also means repeating the same `ModBlocks.X.get()` expression in two places with different indentation. Reordering the resources tab is also harder than it should be, because the order is spread across fourteen near-identical statements. The same goes for checking it against the comment that describes the grouping.

My plan is to turn the entries into data. Each shared entry becomes a named `Supplier<ItemLike>` constant: `COBALT_DUST`, `COBALT_BLOCK`, `SILVER_BLOCK` and `TITANIUM_BLOCK`. Two ordered lists, `RESOURCE_ENTRIES` and `DECOR_ENTRIES`, are then built from those constants plus inline suppliers for the items only one tab uses. Each callback becomes a loop that calls `output.m_246326_(entry.get())` for every entry in its list. Because the decor list is made from the same constants the resources list uses, the decor comment becomes a statement about the code. `ItemLike` is the natural element type, because both items and blocks go through the same `m_246326_` call today. It lets one list mix them.

I keep every supplier a lambda that calls `.get()`, rather than a method reference like `ModItems.RawCobalt::get`. A lambda keeps the exact laziness the header comment promises: no `get()` on `ModItems` or `ModBlocks` runs until a tab's display callback runs. A method reference would read the field when the list is built, which is harmless here but a needless shift. A small `@SafeVarargs` helper, `entries(...)`, wraps `List.of`. It gives the lambdas a concrete target type, so I don't lean on nested generic inference through `List.of`. The lists are immutable, so no other code can change a tab's contents.

I considered a nested list of per-metal groups for the resources tab. The decor tab doesn't follow that grouping, though: it takes only the dust and blocks. Flat ordered lists built from shared constants state each tab's contents most directly. I also leave the icons alone. The resources icon still comes from `CobaltIngot` and the decor icon from `Silver_Block`. Nothing in this task is about icons, and changing them would alter what players see.

Static initialisation order needs care. The shared suppliers are declared before the lists that use them, and the lists before the tabs, right after `CREATIVE_MODES_TABS`. The tab lambdas read the lists only when invoked, long after class initialisation. Still, putting the data first keeps the file readable top to bottom. Calling the helper from a field initialiser is fine even though the helper is declared further down. The `register(IEventBus)` method and the public `RESOURCES`, `DECOR` and `CREATIVE_MODES_TABS` fields keep their names and types, so `ModCreativeModTabs.register(modEventBus)` in the mod's main class behaves as before. The ids stay `jjscore:resources` and `jjscore:decor`, and the `creativetab.` translation keys are unchanged.

For a concrete check, the resources tab today shows RawCobalt, CobaltIngot, CobaltNugget, CobaltDust, Cobalt_Block, RawSilver, SilverIngot, SilverNugget, Silver_Block, RawTitanium, TitaniumIngot, TitaniumNugget, Titanium_Block and EnrichedAmethyst. The loop over `RESOURCE_ENTRIES` yields those same fourteen in the same order. The decor tab today shows CobaltDust, Cobalt_Block, Silver_Block and Titanium_Block. The loop over `DECOR_ENTRIES` yields the same four, from the very same supplier objects the resources list holds. A future block added to both tabs needs one new constant placed into both lists, not two separate hand-written calls.

A test should build both tabs' display items and pin down their exact ordered contents as above. It should also assert that every decor entry appears in the resources tab, so the relationship the doc comment describes is checked rather than assumed. I also update the moved comments. The grouping description now sits on `RESOURCE_ENTRIES`, and the decor comment now explains why the overlap holds.

@@ -12,9 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs {
     /**
@@ -23,40 +27,61 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODES_TABS = DeferredRegister.create(Registries.f_279569_, "jjscore");
 
+    /**
+     * Entries shown in more than one tab. Each defers to get(), so nothing is resolved until a
+     * tab's display items are built.
+     */
+    private static final Supplier<ItemLike> COBALT_DUST = () -> ModItems.CobaltDust.get();
+    private static final Supplier<ItemLike> COBALT_BLOCK = () -> ModBlocks.Cobalt_Block.get();
+    private static final Supplier<ItemLike> SILVER_BLOCK = () -> ModBlocks.Silver_Block.get();
+    private static final Supplier<ItemLike> TITANIUM_BLOCK = () -> ModBlocks.Titanium_Block.get();
+
+    /**
+     * Entries of the resources tab in display order, grouped by metal as raw, ingot, nugget
+     * (cobalt also dust), then block.
+     */
+    private static final List<Supplier<ItemLike>> RESOURCE_ENTRIES = entries(
+            () -> ModItems.RawCobalt.get(), () -> ModItems.CobaltIngot.get(),
+            () -> ModItems.CobaltNugget.get(), COBALT_DUST, COBALT_BLOCK,
+            () -> ModItems.RawSilver.get(), () -> ModItems.SilverIngot.get(),
+            () -> ModItems.SilverNugget.get(), SILVER_BLOCK,
+            () -> ModItems.RawTitanium.get(), () -> ModItems.TitaniumIngot.get(),
+            () -> ModItems.TitaniumNugget.get(), TITANIUM_BLOCK,
+            () -> ModItems.EnrichedAmethyst.get());
+
+    /**
+     * Entries of the decor tab in display order, taken from the shared entries above.
+     */
+    private static final List<Supplier<ItemLike>> DECOR_ENTRIES = entries(
+            COBALT_DUST, COBALT_BLOCK, SILVER_BLOCK, TITANIUM_BLOCK);
+
+    @SafeVarargs
+    private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... entries) {
+        return List.of(entries);
+    }
+
     public static final RegistryObject<CreativeModeTab> RESOURCES = CREATIVE_MODES_TABS.register("resources", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.CobaltIngot.get()))
                     .m_257941_(Component.m_237115_("creativetab.resources")).m_257501_((parameters, output) -> {
 
-                                // Entries are added in this order, grouped by metal as raw, ingot,
-                                // nugget (cobalt also dust), then block.
-                                output.m_246326_(ModItems.RawCobalt.get());
-                                output.m_246326_(ModItems.CobaltIngot.get());
-                                output.m_246326_(ModItems.CobaltNugget.get());
-                                output.m_246326_(ModItems.CobaltDust.get());
-                                output.m_246326_(ModBlocks.Cobalt_Block.get());
-                                output.m_246326_(ModItems.RawSilver.get());
-                                output.m_246326_(ModItems.SilverIngot.get());
-                                output.m_246326_(ModItems.SilverNugget.get());
-                                output.m_246326_(ModBlocks.Silver_Block.get());
-                                output.m_246326_(ModItems.RawTitanium.get());
-                                output.m_246326_(ModItems.TitaniumIngot.get());
-                                output.m_246326_(ModItems.TitaniumNugget.get());
-                                output.m_246326_(ModBlocks.Titanium_Block.get());
-                                output.m_246326_(ModItems.EnrichedAmethyst.get());
+                                // Entries are added in the order of RESOURCE_ENTRIES.
+                                for (Supplier<ItemLike> entry : RESOURCE_ENTRIES) {
+                                    output.m_246326_(entry.get());
+                                }
 
                     }).m_257652_());
 
     /**
-     * Every entry here is also in RESOURCES, so the same item can appear in more than one tab.
+     * Every entry here is one of the shared entries RESOURCES also lists, so the same item
+     * appears in both tabs.
      */
     public static final RegistryObject<CreativeModeTab> DECOR = CREATIVE_MODES_TABS.register("decor", () ->
             CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.Silver_Block.get()))
                     .m_257941_(Component.m_237115_("creativetab.decor")).m_257501_((parameters, output) -> {
 
-                        output.m_246326_(ModItems.CobaltDust.get());
-                        output.m_246326_(ModBlocks.Cobalt_Block.get());
-                        output.m_246326_(ModBlocks.Silver_Block.get());
-                        output.m_246326_(ModBlocks.Titanium_Block.get());
+                        for (Supplier<ItemLike> entry : DECOR_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
 
                     }).m_257652_());
 
